The OSGi bundle part page is meant to refuse names with spaces in them, but its own check only looks for the ordinary space character. A name pasted with a tab, a no-break space or another Unicode space is not caught by it, although it looks just like a name we refuse. Any white space in the name should give the existing embedded-spaces error. Names without white space must behave as before.

The rule written above the check in specificBundleEntryTypeValidation is that an OSGi bundle name must not have spaces in it. The code applies that rule with aFileName.indexOf(' '), which finds exactly one character, U+0020. Everything else that a user would call a space is invisible to it: when the index is -1 the method returns null, and null means there is nothing to complain about. Names are often pasted from documents or web pages, where no-break spaces are common, so the gap is easy to hit and hard to spot, because the field looks the same either way.

Take "my bundle" with an ordinary space. Assuming it passes Utilities.validateHFSFile, indexOf gives 2 today and the user gets BundleProjectBuilder_error_embeddedspaces with the name bound in; that stays the result. Now take the same name with U+00A0 between the words. If the HFS check lets it through, indexOf gives -1 and the method returns null, so the name is accepted. With the wider test the character at index 2 counts as white space and the same error comes back. A name like "mybundle" has no such character and still yields null.

I want the test to ask about character classes instead of listing code points. Character.isWhitespace alone is tempting, but it deliberately leaves out the no-break spaces, which are the likeliest to arrive by pasting. Character.isSpaceChar covers those but not the tab or the line breaks, which are control characters. Asking both closes the gap, and the plain space satisfies either one. A small private helper, containsWhiteSpace, keeps the loop out of the validation and gives me a place to say why two calls are needed. Walking the string char by char is enough, since the characters these methods recognise all lie in the basic plane.

I considered trimming or replacing the odd characters quietly, but the page already refuses names with spaces, and changing what the user typed would be a different behaviour. I also keep the HFS check first, so any name it rejects still shows its own message. It may already reject some control characters such as the tab; I have not confirmed that and it still has to be checked, but the OSGi rule should hold without leaning on it. The existing message text fits the new cases well enough, so no new string is needed. Zero-width characters such as U+200B are formatting characters, not spaces, and remain outside this rule.

NewOSGIBundleWizard constructs this page, and neither the constructor nor the signature of the validation method is affected. A test should pin down that a plain space, a no-break space and an ideographic space (U+3000) each give a non-null result, at the start, middle and end of the name, and that "mybundle" gives null. For a tab it should assert only that some error is returned, since the wording depends on which check catches it first.

@@ -54,24 +54,38 @@
   protected String getBundleEntryNameRequiredErrorMessage() {
     return Messages.NewOSGIBundleWizardFileCreationPage_NewOSGIBundleWizardFileCreationPage_Define_Name_Required;
   }
+
+  /**
+   * Tells whether the name holds any white space character. Character.isWhitespace covers the tab,
+   * the line breaks and most Unicode spaces but leaves out the no-break spaces, which
+   * Character.isSpaceChar accepts, so both are asked.
+   */
+  private static boolean containsWhiteSpace(String aName) {
+    for (int i = 0; i < aName.length(); i++) {
+      char c = aName.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   protected String specificBundleEntryTypeValidation(String aFileName) {
     /*
-     * OSGi bundle name must not have spaces in it
+     * OSGi bundle name must not have white space of any kind in it, not only the plain space
      */
     try {
       // validateHFSFile reports an invalid name by throwing IllegalArgumentException, whose
       // localized message is returned as the page error.
       Utilities.validateHFSFile(aFileName);
       // A name such as "my bundle" that gets past the HFS check still fails here and yields the
-      // embedded-spaces message with the name bound into it.
-      int ix = aFileName.indexOf(' ');
-      if (ix == -1){
-        return null;
-      } else {
+      // embedded-spaces message with the name bound into it. The same goes for a tab or a
+      // no-break space, which can look just like a plain space in the name field.
+      if (containsWhiteSpace(aFileName)) {
         return NLS.bind(BundleUIMessages.BundleProjectBuilder_error_embeddedspaces, aFileName);
       }
+      return null;
     } catch (IllegalArgumentException e) {
       return e.getLocalizedMessage();
     }
